The activity car list cannot show the activity itself. The adapter already has a header view type and a holder for the banner layout, which has a banner, a title, a time and a view count. But every row is reported as a car, so that header can never appear. The holder also throws away the views it looks up.

The detail screen should be able to put the activity's title, time, view count and banner at the top of the list, and remove them again. Screens that never ask for a header must behave exactly as today. Click positions handed to the listener must keep meaning "index of the car in the list".

Today the adapter has a constant for a header type and `onCreateViewHolder` inflates `item_activity_detail` into a `BannerViewHolder` when it sees that type. However, `getItemViewType` returns `TYPE_ITEM` for every position, so that branch is dead. The holder's constructor also finds `bannerView`, `tvActivityTitle`, `tvActivityTime` and `tvSeeCount` into local variables that vanish at the end of the constructor. The pieces for an activity header are half built: there is a layout and a type, but no data, no way to request the header and no binding. That is the gap I want to close, because an activity detail list without the activity's own title and banner is the obvious missing part of this screen.

The main design question is how the header coexists with the car list, which is a plain `List<CarListBean>` indexed directly by adapter position. Today `getItemCount` is `items.size()`, `onBindViewHolder` does `items.get(position)`, and `addItems` notifies a range that starts at `this.items.size() - items.size()`. All three assume position equals index. A header row at position 0 breaks that assumption in every one of those places, so each one needs an offset.

I keep the header optional and off by default, tracked by a boolean. A small helper returns 1 while the header is shown and 0 otherwise. With the header off, every formula collapses to exactly what it is now. The detail screen constructs the adapter, sets a listener, and calls `setItems`, `clearItems` and `addItems`, so it keeps getting identical behaviour until it opts in. I prefer this to always reserving a header slot. That alternative would shift every position for any screen that never supplies header data and would show an empty banner row.

For turning the header on, I add a public setter that takes the title, time and see count, plus something that fills the banner. If the header is not yet shown, it flips the flag and notifies an insertion at 0. If it is already shown, it notifies a change at 0 so the row rebinds with the new values. A matching remover clears the data, flips the flag back and notifies a removal at 0, so the cars slide back up to position 0. These two calls are what the screen must use by name.

The banner is the awkward part. The adapter only knows the `Banner` view class, and how pictures are supplied to it depends on how the activity wants to load and click them. I do not want to hard-wire a particular banner API into this adapter. So I add a small public callback interface with one method that receives the `Banner`. The caller passes it together with the header data, and the adapter invokes it each time the header row binds. When the caller passes null, the adapter hides the banner view with `View.GONE` and still shows the texts. This keeps the adapter's job to placing and binding rows, and leaves picture sourcing with the screen that owns the activity data.

`BannerViewHolder` has to actually keep its views, so the four lookups become public final fields assigned in the constructor. Binding then lives in a private method on the adapter. It sets the title and time (treating null as an empty string so a missing value never prints "null"), writes the see count with `String.valueOf`, and toggles and fills the banner as described. I deliberately do not wrap the count in an invented suffix. The layout probably carries its own label around that text view, and guessing wording would risk duplicating it.

`getItemViewType` returns `TYPE_HEADER` only when the header is shown and the position is 0, and `TYPE_ITEM` otherwise. Its comment currently claims every position reports `TYPE_ITEM`, which becomes false, so I rewrite it. `onBindViewHolder` gains an early branch for `BannerViewHolder` that binds the header and returns. The existing `CarListViewHolder` branch stays as it is except that it computes the car index as the position minus the offset, and uses that both for `items.get` and for the click lambda.

That click index matters. The listener receives the position alongside the bean, and the detail screen probably uses it to look things up in its own list of beans. If I passed the raw adapter position while a header is shown, every click would be off by one from the caller's list. Passing the item index keeps the contract "position means index in items" in both modes. The local is declared final, though the lambda could capture it anyway since it is never reassigned.

`addItems` needs the offset in its insert range. The existing arithmetic computes the old size of the list, which is the first new index. In adapter terms, the first new row sits one further down when the header exists. Take 10 cars, a shown header, and 5 new cars. Today's formula would give 15 − 5 = 10, which is the last old car, and RecyclerView would animate the wrong rows. The new formula gives 1 + 15 − 5 = 11, the first new car, with a count of 5. Without a header both give 10. The comment above that call explains the example, so I extend it to mention the header case.

`getItemCount` becomes `items.size()` plus the offset. `clearItems` and `setItems` keep calling `notifyDataSetChanged`, which is correct either way, and the header survives a clear. That seems right: clearing the car list during a refresh should not make the activity banner flicker away.

On edge cases: a header with an empty car list is one row, and position 0 is the header, so no `items.get` is attempted. Calling the header setter twice only notifies a change, not a second insert, so the count cannot drift. Calling the remover when no header is shown does nothing. The banner binder runs on every bind of the header row, including after scrolling it back into view, so callers should make it idempotent. I note that in its doc comment. If the list is later placed in a grid, the header would probably need a full span. Nothing here sets up spans, and the screen most likely uses a linear list, but that is worth checking before anyone switches layout managers.

One example end to end: the screen sets a header with title "周末特价", time "05-01至05-07" and a count of 120, then `setItems` with three cars. The adapter reports four rows and position 0 is the header. A tap on the row at adapter position 2 binds `items.get(1)` and reaches the listener with position 1. Under the present lines the same list would report three rows, show no header, and a tap on position 2 would hand over index 2. That third car is exactly what a caller without a header still gets, since its offset is zero.

A test should pin down four things. Item count and view types with and without the header. The listener position equalling the item index when the header is shown. The insert range from `addItems` starting at old size plus one with a header and at old size without. And the setter and remover notifying change versus insert versus remove exactly once each.

@@ -52,6 +52,15 @@
      * One options object is used by every bind; the constructor sets its placeholder once.
      */
     public RequestOptions placeholderOptions = new RequestOptions();
+    /**
+     * The activity header row sits above the cars only after setHeader. Without it every adapter
+     * position is also the index into items.
+     */
+    private boolean showHeader = false;
+    private String headerTitle;
+    private String headerTime;
+    private int headerSeeCount;
+    private BannerBinder bannerBinder;
 
     @SuppressLint("CheckResult")
     public ActivityDetailAdapter(Context context) {
@@ -66,9 +75,10 @@
 
     public void addItems(List<CarListBean> items) {
         this.items.addAll(items);
-        // The insert range starts at the old size. For example, 10 items plus 5 new gives a size
-        // of 15, so the range starts at 15 - 5 = 10 with a count of 5.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // The insert range starts after the header row, if any, and the old size. For example,
+        // 10 items plus 5 new gives a size of 15, so the range starts at 15 - 5 = 10 with a count
+        // of 5, or at 11 when the header is shown.
+        notifyItemRangeInserted(headerOffset() + this.items.size() - items.size(), items.size());
     }
 
     /**
@@ -83,7 +93,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerOffset();
+    }
+
+    /**
+     * Shows the activity header above the cars, or refreshes it when it is already shown. The
+     * binder fills the banner and may be null, which hides the banner.
+     */
+    public void setHeader(String title, String time, int seeCount, BannerBinder bannerBinder) {
+        this.headerTitle = title;
+        this.headerTime = time;
+        this.headerSeeCount = seeCount;
+        this.bannerBinder = bannerBinder;
+        if (showHeader) {
+            notifyItemChanged(0);
+        } else {
+            showHeader = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Hides the activity header; the cars move back up to start at position 0.
+     */
+    public void removeHeader() {
+        if (showHeader) {
+            showHeader = false;
+            headerTitle = null;
+            headerTime = null;
+            headerSeeCount = 0;
+            bannerBinder = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first car: 1 with the header shown, 0 without.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     /**
@@ -102,17 +150,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, so onCreateViewHolder builds CarListViewHolder rows
-        // and the instanceof check in onBindViewHolder passes.
+        // Position 0 reports TYPE_HEADER while the header is shown, so onCreateViewHolder builds a
+        // BannerViewHolder there. Every other position reports TYPE_ITEM and gets a
+        // CarListViewHolder row.
+        if (showHeader && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BannerViewHolder) {
+            bindHeader((BannerViewHolder) holder);
+            return;
+        }
         if (holder instanceof CarListViewHolder) {
             CarListViewHolder viewHolder = (CarListViewHolder) holder;
-            CarListBean carListBean = items.get(position);
+            // The header row takes position 0 while shown, so car rows sit one further down than
+            // their index in items.
+            final int itemPosition = position - headerOffset();
+            CarListBean carListBean = items.get(itemPosition);
 
             //活动价
             String price = carListBean.getSales_guidance_price();
@@ -215,7 +274,9 @@
             viewHolder.mileage.setVisibility(View.GONE);
 
             //设置列表点击
-            viewHolder.container.setOnClickListener((v) -> onItemClick(carListBean, position, v));
+            // The listener gets the index in items, not the adapter position, so callers can keep
+            // looking cars up in their own list while the header is shown.
+            viewHolder.container.setOnClickListener((v) -> onItemClick(carListBean, itemPosition, v));
 
             // 加载图片
             String url = carListBean.getPic_surface_1();
@@ -288,15 +349,39 @@
     }
 
 
+    private void bindHeader(BannerViewHolder holder) {
+        holder.tvActivityTitle.setText(headerTitle == null ? "" : headerTitle);
+        holder.tvActivityTime.setText(headerTime == null ? "" : headerTime);
+        holder.tvSeeCount.setText(String.valueOf(headerSeeCount));
+        if (bannerBinder != null) {
+            holder.banner.setVisibility(View.VISIBLE);
+            bannerBinder.bindBanner(holder.banner);
+        } else {
+            holder.banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header banner. The pictures and how they load belong to the caller; the binder
+     * runs on every bind of the header row, so it should be safe to call repeatedly.
+     */
+    public interface BannerBinder {
+        void bindBanner(Banner banner);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
+        public final Banner banner;
+        public final TextView tvActivityTitle;
+        public final TextView tvActivityTime;
+        public final TextView tvSeeCount;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            Banner banner = itemView.findViewById(R.id.bannerView);
-            TextView tvActivityTitle = itemView.findViewById(R.id.tvActivityTitle);
-            TextView tvActivityTime = itemView.findViewById(R.id.tvActivityTime);
-            TextView tvSeeCount = itemView.findViewById(R.id.tvSeeCount);
+            banner = itemView.findViewById(R.id.bannerView);
+            tvActivityTitle = itemView.findViewById(R.id.tvActivityTitle);
+            tvActivityTime = itemView.findViewById(R.id.tvActivityTime);
+            tvSeeCount = itemView.findViewById(R.id.tvSeeCount);
         }
     }
 }
